Every city label on the personal route map is sized for two lines of text, but only the city name is drawn, so the lower half of each label is empty. When a cached label has been reclaimed, it is redrawn one line tall, so labels on the same map end up different sizes. The map never says how often the user travelled to a city. Tapping it shows nothing about its routes either. The second line should show the city's total trips. Redrawn labels should look the same as the others. Tapping a city should list its routes with their trip counts.

Right now the task's onPostExecute centres the camera and then calls drawRoutes, then addCityMarkers. For each route entry, drawRoutes first calls cacheCityBitmaps and then drawRouteArcs. cacheCityBitmaps creates a label for each city it has not seen yet. The size it asks createCityBitmap for is text width plus 10 wide and 5 + textHeight * 2 + 5 + 8 tall, which is room for two lines. createCityBitmap, though, draws a single line: the city name, with its baseline at 5 + textHeight. Everything below that line is just the stretched popDrawable background. With textHeight 16 and a 40-pixel name, the label is 50x50 and only the top half holds any text.

The fallback path in addCityMarkers behaves differently. If the SoftReference has been cleared, it redraws with height 5 + textHeight + 5 + 8. The comment there already admits this gives 50x34 instead of 50x50. So after memory pressure, some labels on the map are shorter than others, with no reason the user could see.

The empty second line is the natural place for the number the map is really about: how many trips touch each city. That number is already in routeMap, as the value for each city pair. Nothing adds it up per city, and nothing shows it. Arcs give a rough sense of volume, but several arcs on one route overlap near their endpoints. A city that is the hub of many routes gives no readable count. Tapping a label does nothing, because no marker click listener is set on aMap.

So the feature has three parts. First, total the trips per city before any label is drawn. Second, draw that total as the label's second line, in both the normal path and the fallback path. Third, when a label is tapped, list the routes that start or end at its city along with their counts.

For the totals, I add a countCityTrips pass at the start of drawRoutes, before the loop that calls cacheCityBitmaps. Each entry adds its value to the first city and to the second city. If the two cities are equal, the count is added only once, so an odd self-route is not doubled. The totals live in a HashMap keyed by City, which is the same key type cityBitmapCache uses. A city's count, its cached bitmap and its marker are therefore all matched by the same City equality, whatever that turns out to be. The map is cleared at the start of each pass. A task cancelled in onStop never reaches onPostExecute, so a second pass only happens on a full reload. The unboxing of routeEntry.getValue() makes the same assumption drawRouteArcs already makes in its loop condition: values are non-null.

I could have passed the count into cacheCityBitmaps from the route entry. That would show only the count of whichever route happened to create the label first, and HashMap order would decide which one. The counts have to be complete before the first label exists, so a separate pass is the only way that doesn't depend on iteration order.

To keep the two drawing paths in step, both go through one helper, buildCityLabel(City). It takes the city name and the text made from the count followed by 次. The width is the wider of the two measured texts plus 10. The height stays 5 + textHeight * 2 + 5 + 8. cacheCityBitmaps calls it for both cities, and the fallback in addCityMarkers calls it too. That removes the one-line fallback size and the comment that described it, whose 50x34 example no longer applies. The String cityName local in addCityMarkers goes as well, since nothing there uses it any more. createCityBitmap gains a countText parameter and draws it at x = 5, with its baseline at 5 + textHeight * 2 + 3, below the name. Both are private, so no outside caller is affected.

Take an example. Say routeMap has 北京→上海 with 3 trips and 广州→北京 with 2, and textHeight is 16. Today the 北京 label is 50x50 (if the name measures 40) and reads only 北京. After the change, 北京's total is 3 + 2 = 5, 上海's is 3 and 广州's is 2. The 北京 label reads 北京 with 5次 below it. Its width is set by the wider of the two texts, and its height is still 50. If that bitmap is reclaimed, the redraw produces the same two-line, 50-tall label instead of a 34-tall one.

For taps, I set an AMap.OnMarkerClickListener in initMapView, inside the existing aMap != null block. addCityMarkers now keeps the Marker that aMap.addMarker returns and records its getId() against the city in a second map. The listener looks up the tapped marker's id. If no city is found, it returns false so AMap keeps its default handling. Otherwise it shows the city's routes and returns true. I key by the marker id rather than storing an object on the marker, because the id is a plain string that the map owns and it needs nothing beyond what the marker already has. If addMarker returns null, that city simply isn't tappable.

showCityRoutes collects the entries whose first or second city equals the tapped one, and it skips entries with a count of 0 or less. Such routes draw no arc, as the loop in drawRouteArcs shows, so listing them would be misleading. A city that appears only in 0-count routes still gets a label reading 0次, and its dialog has an empty body. The entries are sorted by count, highest first. Each becomes a line of the form start → end followed by the count and 次. The dialog title is the city name and its total. For 北京 in the example, the title reads 北京 共5次 and the body lists 北京 → 上海 3次 and then 广州 → 北京 2次. Both directions of a pair are listed separately, because they are separate entries with separate arcs. The dialog is a plain android.app.AlertDialog with one 确定 button, and it is skipped when the activity is finishing. routeMap is read on the main thread here. That is safe because markers only exist after onPostExecute, which runs after doInBackground has written the field.

Alternatives the code itself suggests don't fit as well. The share flow already builds dialogs through ShareManager and ShareDialog, but those serve sharing, not a read-only list. isSameRoute merges both directions by name, which would hide the fact that A→B and B→A are drawn as separate arcs in different colours. Matching by City here is consistent with how the labels are keyed.

The file's header comment gains a sentence on what the labels show and what a tap does. The cacheCityBitmaps comment now describes the two lines instead of the bare sizes. The imports grow by AlertDialog, Marker, ArrayList, Collections, Comparator and List.

A test should pin down several things. Per-city totals sum across both directions and across different partner cities, and a self-route counts once. A redrawn label after clearing the soft reference has the same size as the cached one. A tapped marker id maps to its city's routes, sorted by count, with 0-count routes left out. A marker with an unknown id falls back to AMap's default behaviour. The share screenshot needs no change. It captures whatever labels are on the map, which now include the counts.

@@ -3,12 +3,15 @@
  * city labels on an AMap map, and lets the user share a screenshot of it. onStart runs
  * RouteLoadTask, which builds a city-pair-to-trip-count map through RouteMapUtil on a background
  * thread. On the main thread it then centres the camera, draws the arcs and adds one label marker
- * per city. Arc drawing fills cityBitmapCache, so markers must be added after it. The share button
+ * per city. Each label shows the city name and, on a second line, how many trips start or end there;
+ * tapping a label lists that city's routes with their trip counts. Arc drawing fills
+ * cityBitmapCache, so markers must be added after it. The share button
  * asks for a map screenshot, puts the title bar above it and opens a share dialog;
  * onActivityResult then routes the user's choice.
  */
 package com.norsabex.android.msky.app.module.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import com.amap.api.maps.model.ArcOptions;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.braranor.android.lib.common.log.LogUtils;
 import com.braranor.android.lib.common.prefs.PreferenceUtils;
@@ -49,7 +53,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
@@ -92,6 +100,15 @@
      * addCityMarkers checks each get() for null and redraws when needed.
      */
     private final Map<City, SoftReference<Bitmap>> cityBitmapCache = new HashMap<City, SoftReference<Bitmap>>();
+    /**
+     * Trips per city, summed over every route that starts or ends there. Filled by countCityTrips
+     * before any label is drawn, with the same City keys as cityBitmapCache.
+     */
+    private final Map<City, Integer> cityTripCounts = new HashMap<City, Integer>();
+    /**
+     * Maps each label marker's id to its city, so a tap on a label can list that city's routes.
+     */
+    private final Map<String, City> markerCities = new HashMap<String, City>();
     private RouteLoadTask loadTask;
     /**
      * Set only in onRouteLoaded. A task cancelled in onStop never reaches it, so the next onStart
@@ -130,6 +147,20 @@
                     mUiSettings.setRotateGesturesEnabled(false);
                     mUiSettings.setTiltGesturesEnabled(false);
                 }
+
+                // Tapping a city label lists the routes through that city; markers without a
+                // city keep AMap's default behaviour.
+                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        City city = markerCities.get(marker.getId());
+                        if (city == null) {
+                            return false;
+                        }
+                        showCityRoutes(city);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -222,19 +253,20 @@
         // Iterates the cities that cacheCityBitmaps stored during drawRoutes, so a city used by
         // many routes still gets only one marker.
         for (City city : cityBitmapCache.keySet()) {
-            String cityName = city.getCityName();
             GeoPoint geoPoint = city.getGeoPoint();
-            // If the soft reference was cleared, the label is redrawn here one text line tall
-            // (height textHeight + 18), while cacheCityBitmaps sizes it for two lines; with width
-            // 40 text and textHeight 16 that is 50x34 here against 50x50.
+            // If the soft reference was cleared, the label is redrawn with the same two-line
+            // layout cacheCityBitmaps uses, so it keeps its name, trip count and size.
             Bitmap bitmap = cityBitmapCache.get(city).get();
             if (bitmap == null) {
-                bitmap = createCityBitmap(5 + textPaint.measureText(cityName) + 5, 5 + textHeight + 5 + 8, cityName);
+                bitmap = buildCityLabel(city);
             }
 
             // The city's osmdroid GeoPoint is turned into an AMap LatLng for the marker position.
             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-            aMap.addMarker(markerOptions);
+            Marker marker = aMap.addMarker(markerOptions);
+            if (marker != null) {
+                markerCities.put(marker.getId(), city);
+            }
         }
     }
 
@@ -244,12 +276,44 @@
      * @param routeMap 路线的map
      */
     private void drawRoutes(Map<MyPair, Integer> routeMap) {
+        // Per-city trip counts are gathered first, because every label shows its city's total.
+        countCityTrips(routeMap);
+
         // For each route, both city labels are cached first and then the route's arcs are added.
         for (Map.Entry<MyPair, Integer> routeEntry : routeMap.entrySet()) {
             cacheCityBitmaps(routeEntry);
 
             drawRouteArcs(routeMap, routeEntry);
         }
+    }
+
+    /**
+     * 统计每个城市的行程次数
+     *
+     * @param routeMap 路线的map
+     */
+    private void countCityTrips(Map<MyPair, Integer> routeMap) {
+        // A route adds its trip count to both of its cities; a route that starts and ends in the
+        // same city counts once. A route with a count of 0 still gives its cities an entry.
+        cityTripCounts.clear();
+        for (Map.Entry<MyPair, Integer> routeEntry : routeMap.entrySet()) {
+            City begCity = routeEntry.getKey().first;
+            City endCity = routeEntry.getKey().second;
+            addCityTrips(begCity, routeEntry.getValue());
+            if (!begCity.equals(endCity)) {
+                addCityTrips(endCity, routeEntry.getValue());
+            }
+        }
+    }
+
+    private void addCityTrips(City city, int trips) {
+        Integer current = cityTripCounts.get(city);
+        cityTripCounts.put(city, (current == null ? 0 : current) + trips);
+    }
+
+    private int getCityTrips(City city) {
+        Integer trips = cityTripCounts.get(city);
+        return trips == null ? 0 : trips;
     }
 
     /**
@@ -309,18 +373,18 @@
      * @param routeEntry
      */
     private void cacheCityBitmaps(Map.Entry<MyPair, Integer> routeEntry) {
-        // A label is created only for cities not yet in the cache. Both labels are sized for two
-        // text lines: width is text width + 10, height is 2 * textHeight + 18.
+        // A label is created only for cities not yet in the cache. buildCityLabel gives both
+        // labels two text lines: the city name and the city's trip count.
         City begCity = routeEntry.getKey().first;
         if (cityBitmapCache.get(begCity) == null) {
-            Bitmap bitmap = createCityBitmap(5 + textPaint.measureText(begCity.getCityName()) + 5, 5 + textHeight * 2 + 5 + 8, begCity.getCityName());
+            Bitmap bitmap = buildCityLabel(begCity);
             SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
             cityBitmapCache.put(begCity, softReference);
         }
 
         City endCity = routeEntry.getKey().second;
         if (cityBitmapCache.get(endCity) == null) {
-            Bitmap bitmap = createCityBitmap(5 + textPaint.measureText(endCity.getCityName()) + 5, 5 + textHeight * 2 + 5 + 8, endCity.getCityName());
+            Bitmap bitmap = buildCityLabel(endCity);
             SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
             cityBitmapCache.put(endCity, softReference);
         }
@@ -463,6 +527,53 @@
     }
 
     /**
+     * 显示经过某个城市的所有航线及次数
+     *
+     * @param city 被点击标注对应的城市
+     */
+    private void showCityRoutes(City city) {
+        // Lists every route that starts or ends at this city, most trips first. Routes with a
+        // count of 0 draw no arc, so they are left out of the list as well.
+        if (isFinishing()) {
+            return;
+        }
+        List<Map.Entry<MyPair, Integer>> cityRoutes = new ArrayList<Map.Entry<MyPair, Integer>>();
+        for (Map.Entry<MyPair, Integer> routeEntry : routeMap.entrySet()) {
+            if (routeEntry.getValue() <= 0) {
+                continue;
+            }
+            if (city.equals(routeEntry.getKey().first) || city.equals(routeEntry.getKey().second)) {
+                cityRoutes.add(routeEntry);
+            }
+        }
+        Collections.sort(cityRoutes, new Comparator<Map.Entry<MyPair, Integer>>() {
+            @Override
+            public int compare(Map.Entry<MyPair, Integer> lhs, Map.Entry<MyPair, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<MyPair, Integer> routeEntry : cityRoutes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(routeEntry.getKey().first.getCityName())
+                    .append(" → ")
+                    .append(routeEntry.getKey().second.getCityName())
+                    .append("  ")
+                    .append(routeEntry.getValue())
+                    .append("次");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(city.getCityName() + " 共" + getCityTrips(city) + "次")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * shareWho arrives as the requestCode of a result carrying code 9527. Code 5 opens the system
      * chooser for plain text, 4 opens an SMS composer with the text in "sms_body", and any other
      * code goes to ShareDialog.
@@ -582,14 +693,27 @@
         }
     }
 
-    private Bitmap createCityBitmap(float width, float height, String cityName) {
-        // Float sizes are cut down to whole pixels. The text starts 5 pixels in from the left,
-        // with its baseline at 5 + textHeight.
+    /**
+     * 绘制城市标注:第一行城市名,第二行该城市的行程次数
+     */
+    private Bitmap buildCityLabel(City city) {
+        // Width fits the wider of the two lines plus 5 pixels on each side; height is
+        // 2 * textHeight + 18.
+        String cityName = city.getCityName();
+        String countText = getCityTrips(city) + "次";
+        float textWidth = Math.max(textPaint.measureText(cityName), textPaint.measureText(countText));
+        return createCityBitmap(5 + textWidth + 5, 5 + textHeight * 2 + 5 + 8, cityName, countText);
+    }
+
+    private Bitmap createCityBitmap(float width, float height, String cityName, String countText) {
+        // Float sizes are cut down to whole pixels. Both lines start 5 pixels in from the left;
+        // the name's baseline is at 5 + textHeight and the count's at 5 + 2 * textHeight + 3.
         Bitmap cityBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         popDrawable.setBounds(0, 0, (int) width, (int) height);
         Canvas canvas = new Canvas(cityBitmap);
         popDrawable.draw(canvas);
         canvas.drawText(cityName, 5, 5 + textHeight, textPaint);
+        canvas.drawText(countText, 5, 5 + textHeight * 2 + 3, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
